The trim timeline shows where the trim starts and ends, but nothing on it shows where playback is. The user has to look at the separate seek bar to see how the playing video relates to the chosen range. The screen also offers no way to scrub inside the range from the strip itself.

The timeline should be able to show the current playback position as a thin marker on the frame strip, or hide it. When the screen asks for it, the user should be able to drag the marker to seek, and the marker should stay inside the trim range.

The handles must keep working exactly as they do now and keep priority over the marker. Loading a new video hides the marker until a new position is given.

Today the view draws the frame strip and dims what lies outside the range. It draws the two handles and the range borders, and its touch handling knows only two states, `mPressedLeft` and `mPressedRight`. In ACTION_DOWN a touch that is not within two handle widths of a handle's middle falls through to the final else and returns false, so the parent gets it. The only things a caller can set are the video path, the range's maximum width and the delegate. The view has no notion of a playback position. That is the gap: the screen plays the trimmed video and seeks it on handle changes, but the strip shows nothing of where playback is.

The feature has two halves: showing a position and letting the user drag it. Showing needs a stored progress in the same 0..1 units as the handles, a marker width and a paint. Those are set up in `init` next to the handle and dim paints, with the width converted from 2 dip the same way `mBorderHeight` is. Dragging needs a third pressed state and a way to report the new position.

For reporting, extending `VideoTimelineViewDelegate` would be the obvious place, since it already carries the handle callbacks. But the activity implements that interface with an anonymous class. A new abstract method there would break that class, and the activity would have to implement a method it may not care about. So I give the seek its own small listener interface, `OnPlayProgressSeekListener`, with a setter beside `setDelegate`. Making the listener optional also gives a natural rule for when the marker can be grabbed at all: only while a listener is set. Without a listener the marker is display only, and a touch on it behaves as it does today.

To hide the marker I use a negative value, stored as -1, rather than a separate boolean. A caller can then hide the marker with the same setter it uses to move it. In `setPlayProgress` I write the check as `progress >= 0 ? Math.min(progress, 1f) : -1f`, so NaN also hides the marker. NaN is what a caller gets if it divides a position by a zero duration. Infinity clamps to 1. The setter invalidates only when the value really changes, because a caller will probably push positions many times a second from a playback timer.

The marker should follow playback, but while the user's finger is on it, incoming playback updates would fight the finger and make it jitter. So `setPlayProgress` does nothing while `mPressedPlay` is set. After ACTION_UP or ACTION_CANCEL clears it, the next update from the caller takes over. That seems better than letting the last setter win during a drag.

Touch priority matters. The existing handle branches stay first and unchanged, and the marker is tried only after both handles have declined. I considered putting the marker first, since it is the thinner target. But when playback sits at the range's start, the marker is at `leftX`, right next to the left handle, and it would steal every touch meant for that handle. The handles define the trim and matter more, so they win. The marker gets the same grab radius as a handle, `touchArea`, measured from its centre `playX`.

For an example, take a strip of 200 px with handles of 24 px, left at 0.2, right at 0.8 and playback at 0.5. Then leftX is 64, rightX is 184 and playX is 124. A touch at x 124 is 72 from the left handle's middle (52) and 72 from the right one's (196). Both distances are more than `touchArea` of 48, so today ACTION_DOWN returns false. With a listener set, the new branch finds the marker 0 away, sets `mPressedPlay` and keeps `mPressDx` at 0. Moving to x 164 then gives (164 − 0 − 24) / 200 = 0.7 through the existing progress formula, and 0.7 is inside the range, so 0.7 is stored and reported.

The second example is the edge near a handle. With playback at 0.2 the marker sits at x 64. A touch at 64 is 12 from the left handle's middle, which is within 48 and nearer than the right handle, so the left handle is grabbed, as today. A touch at 110 is 58 from the left handle's middle and therefore not a handle touch. It is 46 from the marker, so the marker is grabbed with `mPressDx` at 46. The marker then does not jump to the finger, which matches how the handles keep their offset.

In ACTION_MOVE the marker branch reuses the progress computed for the handles, which is already clamped to 0..1. It clamps further to the range, `Math.max(mProgressLeft, Math.min(progress, mProgressRight))`, because seeking outside the trim has no use on a trim screen. Dragging x to 204 in the first example gives 0.9, which ends up at 0.8. The listener is null checked inside the move branch, since a caller could remove it during the drag. The marker still moves in that case so the drag stays consistent. The existing `requestDisallowInterceptTouchEvent` call and the `invalidate` after the if chains cover the new branch without changes, because they sit after the branches.

ACTION_UP and ACTION_CANCEL have to include `mPressedPlay` in `wasPressed` and clear it. Otherwise the view would keep swallowing playback updates forever after one drag. That is the one piece that must not be missed, and a test should pin it: after a marker drag ends, `setPlayProgress(0.3f)` must change `getPlayProgress()` to 0.3.

`setVideoPath` already resets the handles for a new video. The old playback position means nothing for the new file, so it also resets the marker to hidden. A caller that never sets a position sees no marker at all, so today's screen draws exactly what it draws now. I leave the marker alone when the handles move past it. The view does not know playback, and the activity probably seeks on handle changes and then pushes a fresh position anyway.

Drawing happens last in `onDraw`, after the range borders, so the marker stays visible over the dimmed area and the borders. It is a rectangle centred on `playX`, half its width each side, from the padded top to the padded bottom, in white so it stands out against both frames and the app colour. At progress 0 half of it overlaps the left handle's inner edge, which reads correctly as "at the start".

Beyond the drag-end case, tests should cover the following: negative and NaN values hide the marker and `getPlayProgress` returns -1; values above 1 clamp to 1; a touch on the marker without a listener still returns false on ACTION_DOWN; a touch within a handle's area grabs the handle even when the marker is nearer; a drag past either handle is clamped to that handle's progress; and `setVideoPath` hides the marker. The class comment gets a sentence about the marker so the view's description stays true.

@@ -18,6 +18,8 @@
 /**
  * The trim range of a video: a strip of the video's frames between a left and a right handle.
  * The handles' places are parts (0..1) of the video's length.
+ * An optional marker shows the playback position in the same parts, and can be dragged to seek
+ * while a seek listener is set.
  */
 public class VideoTimelineView extends View {
 
@@ -29,6 +31,10 @@
     private float mMaxProgressDiff = 1f;
     private boolean mPressedLeft;
     private boolean mPressedRight;
+    /**
+     * Whether the playback marker is being dragged. Playback positions set meanwhile are ignored.
+     */
+    private boolean mPressedPlay;
     private float mPressDx;
     private VideoTimelineViewDelegate mDelegate;
 
@@ -45,10 +51,29 @@
     private Paint mHandlePaint;
     private Paint mDimPaint;
 
+    /**
+     * The playback position as a part (0..1) of the video, or -1 when no marker is shown.
+     */
+    private float mPlayProgress = -1f;
+    private OnPlayProgressSeekListener mSeekListener;
+    private int mPlayMarkerWidth;
+    private Paint mPlayMarkerPaint;
+
     public interface VideoTimelineViewDelegate {
         void onLeftProgressChanged(float progress);
 
         void onRightProgressChanged(float progress);
+    }
+
+    /**
+     * Told when the user drags the playback marker. Kept apart from VideoTimelineViewDelegate, so
+     * the delegate's implementations need no change.
+     */
+    public interface OnPlayProgressSeekListener {
+        /**
+         * @param progress the new playback position, a part of the video within the range
+         */
+        void onPlayProgressSeek(float progress);
     }
 
     public VideoTimelineView(Context context) {
@@ -73,6 +98,9 @@
         mHandlePaint.setColor(Utils.getAppColor(context));
         mDimPaint = new Paint();
         mDimPaint.setColor(0x99000000);
+        mPlayMarkerWidth = Math.max(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())), 1);
+        mPlayMarkerPaint = new Paint();
+        mPlayMarkerPaint.setColor(0xffffffff);
     }
 
     public void setMaxProgressDiff(float maxProgressDiff) {
@@ -90,6 +118,37 @@
     }
 
     /**
+     * Shows the playback position on the strip, as a part (0..1) of the video. Values above 1 are
+     * taken as 1; a negative value (or NaN) hides the marker. While the user drags the marker the
+     * call is ignored, so playback updates do not fight the finger.
+     */
+    public void setPlayProgress(float progress) {
+        if (mPressedPlay) {
+            return;
+        }
+        float newProgress = progress >= 0 ? Math.min(progress, 1f) : -1f;
+        if (newProgress != mPlayProgress) {
+            mPlayProgress = newProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the playback position shown, or -1 when no marker is shown
+     */
+    public float getPlayProgress() {
+        return mPlayProgress;
+    }
+
+    /**
+     * Lets the user drag the playback marker, and tells the listener where to. With no listener
+     * (the default) the marker is only shown, and touches on it are left to the parent.
+     */
+    public void setOnPlayProgressSeekListener(OnPlayProgressSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    /**
      * Reads the video's length; its frames are loaded when the strip is first drawn
      */
     public void setVideoPath(String path) {
@@ -99,6 +158,8 @@
         mProgressLeft = 0f;
         // The range starts at the video's beginning and is as wide as allowed.
         mProgressRight = Math.min(1f, mMaxProgressDiff);
+        // A new video has no playback position yet, so the marker is hidden until one is set.
+        mPlayProgress = -1f;
         try {
             mRetriever.setDataSource(path);
             String duration = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -165,10 +226,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A handle is grabbed within two handle widths of its middle. When both are that
-                // close, the nearer wins, and a tie goes to the left.
+                // close, the nearer wins, and a tie goes to the left. Only when no handle is
+                // grabbed can the playback marker be, within the same distance of its centre.
                 float touchArea = mHandleWidth * 2;
                 float leftDistance = Math.abs(x - (leftX - mHandleWidth / 2f));
                 float rightDistance = Math.abs(x - (rightX + mHandleWidth / 2f));
+                float playX = mHandleWidth + mPlayProgress * stripWidth;
                 if (leftDistance <= touchArea && leftDistance <= rightDistance) {
                     mPressedLeft = true;
                     // The offset between the finger and the handle's edge is kept, so the handle
@@ -177,6 +240,10 @@
                 } else if (rightDistance <= touchArea) {
                     mPressedRight = true;
                     mPressDx = x - rightX;
+                } else if (mSeekListener != null && mPlayProgress >= 0 && Math.abs(x - playX) <= touchArea) {
+                    // As with the handles, the offset to the marker's centre is kept.
+                    mPressedPlay = true;
+                    mPressDx = x - playX;
                 } else {
                     return false;
                 }
@@ -207,6 +274,13 @@
                         notifyLeftChanged();
                     }
                     notifyRightChanged();
+                } else if (mPressedPlay) {
+                    // The marker stays inside the range, where the trimmed video plays. It moves
+                    // even if the listener was removed during the drag.
+                    mPlayProgress = Math.max(mProgressLeft, Math.min(progress, mProgressRight));
+                    if (mSeekListener != null) {
+                        mSeekListener.onPlayProgressSeek(mPlayProgress);
+                    }
                 } else {
                     return false;
                 }
@@ -215,9 +289,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                boolean wasPressed = mPressedLeft || mPressedRight;
+                boolean wasPressed = mPressedLeft || mPressedRight || mPressedPlay;
                 mPressedLeft = false;
                 mPressedRight = false;
+                // From here on, playback positions set by the caller move the marker again.
+                mPressedPlay = false;
                 return wasPressed;
             }
             default:
@@ -339,5 +415,11 @@
         canvas.drawRect(rightX, top, rightX + mHandleWidth, bottom, mHandlePaint);
         canvas.drawRect(leftX, top, rightX, top + mBorderHeight, mHandlePaint);
         canvas.drawRect(leftX, bottom - mBorderHeight, rightX, bottom, mHandlePaint);
+
+        // the playback marker, drawn last so it stays visible over the dim and the borders
+        if (mPlayProgress >= 0) {
+            float playX = mHandleWidth + mPlayProgress * stripWidth;
+            canvas.drawRect(playX - mPlayMarkerWidth / 2f, top, playX + mPlayMarkerWidth / 2f, bottom, mPlayMarkerPaint);
+        }
     }
 }
